The multi-select option list lets a user check any number of options. A form that accepts only a few choices can say nothing about it here, so the user picks too many and finds out only after returning.

Let the caller pass an optional int extra, "maxCount", that caps the choices in multi-select mode. At the cap, a further tap should be refused with a short message, and the title should show how many are checked out of how many. Confirming must not return more than the cap, even if options arrive already checked. Screens that send no cap, or zero or less, must behave as today.

In multi-select mode, which is when `type` equals "1", the tap handler looks only at the row that is tapped. If its `isOn` flag is "1" it becomes "0", otherwise it becomes "1", and the adapter is told to redraw. Nothing there looks at the other rows, so the number of checked options has no upper bound short of the list length. The caller has no way to state one either: the extras read at that point are `type` and `from`, and neither carries a number.

That matters because this screen is shared. `MenDianApplyActivity` builds an intent for it, and the `from` value lets one screen serve several questions. A question that accepts at most three answers has to check the result after the list closes, and then probably send the user back to open it again. The screen that holds the checkmarks is the better place to enforce the rule, since it can react at the tap that breaks it.

The cap belongs in the intent, next to `type` and `from`, because it differs from question to question. I read it as an int with a default of 0 and treat 0 or less as no cap. An existing caller that sends nothing therefore gets 0, and every new branch is skipped for it. A fixed number per `from` value inside this class would also work, but it would tie the screen to the rules of each form and need a change here whenever a form changes its mind.

A cap only makes sense when several options can be checked, so the test for it combines `type.equals("1")` with a positive `maxCount`. In single-pick mode a tap returns at once, and a stray cap in the intent should neither alter the title nor block anything. Putting both conditions into one small method keeps the tap handler, the OK handler and the title from each holding a slightly different idea of when the cap applies.

In the tap handler the order of the branches is important. Unchecking has to come first and stay unconditional, otherwise a user who has reached the cap is stuck with the first choices. Only when the tapped row is unchecked do I compare the count with the cap, and I refuse when the count is already equal or greater. On refusal the flag is left alone, a toast states the maximum, and the handler returns before the redraw, since no row has changed.

Take `maxCount` of 2 and a list where A and B are checked and the user taps C. Under the present lines C's flag becomes "1" and three options are checked. Under the new lines the count is 2, which is not below 2, so C stays "0" and the toast appears. If the user then taps A, its flag becomes "0", the count drops to 1, and a second tap on C is accepted. With no `maxCount` sent, the same first tap on C still sets it to "1".

The tap alone is not enough of a guard. The flags travel inside the option maps, so a list can arrive with options already checked, and more of them than the cap allows. With a cap of 2 and A, B and C checked on arrival, the user can press OK without tapping a row, and the tap check never runs. So the OK handler also compares the count with the cap, strictly greater this time, and shows the same message and stays open. Exactly 2 checked passes through to the result code that follows.

I considered trimming surplus checkmarks on arrival instead. That would silently drop answers the user may have given earlier, and the screen has no basis for choosing which ones to drop. Leaving them checked and asking the user to uncheck some keeps the decision with the person who made it. I also considered unchecking the oldest choice when a new one goes over the cap, but the maps hold no order of selection, so that would need extra state for behaviour that is easy to miss on a long list.

The title needs to tell the user about the cap before the first refusal. Today it is a local view set once from the "title" extra. I keep the view and the text in fields so the title can be set again after each accepted tap. With a cap of 3, one option checked and the title "Brands", it reads "Brands(1/3)"; an uncapped screen gets the plain text exactly as it does now. If a caller sends a cap and no title, joining a null string would print the word null, so the capped form falls back to an empty prefix.

Counting walks `dataList` each time rather than keeping a running total. The flags in those maps are what the tap handler toggles, so a separate counter would be a second copy of the same fact and could drift from it. The lists are option lists for a person to read, so the cost of one or two passes per tap is negligible. The count uses the same `equals("1")` comparison on `isOn` as the tap handler, and so relies on the flag being present just as that code already does.

One side effect is worth knowing. The class comment says the incoming intent is reused as the result for every `from` value except "moreservice", so a `maxCount` sent in will also be present in most results, as any other incoming extra is. I see no harm in that, and removing it would treat this extra differently from the rest. The class comment also has to describe the new extra, because it is where the contract of this screen is written down.

A test should pin down the boundaries. With a cap of 2, the second check is accepted, the third is refused with its flag still "0", and unchecking at the cap works. Three options checked on arrival must keep the screen open on OK, and after one is unchecked OK must return two. Absent, zero and negative caps should all allow everything to be checked and leave the title plain. A single-pick screen given a cap should still return on the first tap.

@@ -2,9 +2,11 @@
  * Shows a list of options passed in as the "list" extra and returns the choice to the caller,
  * either as a single pick or as a multi-select confirmed with the OK icon. Each option map carries
  * "value", "text" and an "isOn" flag, and missing flags are set to "0". When type is "1", taps
- * toggle isOn and refresh MenDianApplyCommonAdapter. The "from" extra selects the shape of the
- * result. The incoming intent is reused as the result intent, except for "moreservice", which
- * builds a new one.
+ * toggle isOn and refresh MenDianApplyCommonAdapter. In that mode the optional int extra
+ * "maxCount" caps how many options can be checked, and the title then shows the checked count next
+ * to the cap. Without the extra, or with a value of 0 or less, any number can be checked. The
+ * "from" extra selects the shape of the result. The incoming intent is reused as the result
+ * intent, except for "moreservice", which builds a new one.
  */
 package com.wellevio.mcgj.apply;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.common.V40ObvaVo168Activity;
@@ -35,6 +38,10 @@
     private String content;
     private Intent intent;
     private String id;
+    private TextView itemTitle;
+    private String title;
+    // The most options that can be checked in multi-select mode; 0 or less means no cap.
+    private int maxCount;
 
     /**
      * Called when the activity is first created.
@@ -56,6 +63,8 @@
         }
         type = intent.getExtras().getString("type");
         from = intent.getExtras().getString("from");
+        // Callers that do not send a cap get 0, which leaves the number of choices open.
+        maxCount = intent.getExtras().getInt("maxCount", 0);
         // The result defaults to canceled with the incoming intent, so closing through
         // layout_finish or back reports canceled.
         setResult(RESULT_CANCELED, intent);
@@ -83,6 +92,12 @@
         itemOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Options can arrive already checked, so the count can be over the cap without any
+                // tap on a row. The screen then stays open until enough of them are unchecked.
+                if (hasChoiceCap() && countCheckedOptions() > maxCount) {
+                    showChoiceCapToast();
+                    return;
+                }
                 // from must be present whenever the OK icon can be tapped. "mainOperateType"
                 // returns the checked values as contentIdList and their texts joined into one
                 // string.
@@ -153,9 +168,44 @@
         if (type.equals("1")) {
             itemOK.setVisibility(View.VISIBLE);
         }
-        TextView itemTitle = (TextView) findViewById(R.id.itemTitle);
-        itemTitle.setText(intent.getExtras().getString("title"));
+        itemTitle = (TextView) findViewById(R.id.itemTitle);
+        title = intent.getExtras().getString("title");
+        refreshItemTitle();
         initView();
+    }
+
+    /**
+     * The cap applies only in multi-select mode; a single pick returns on the first tap anyway.
+     */
+    private boolean hasChoiceCap() {
+        return type.equals("1") && maxCount > 0;
+    }
+
+    private int countCheckedOptions() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).get("isOn").equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title, or the title with the checked count and the cap, as in "title(1/3)".
+     */
+    private void refreshItemTitle() {
+        if (hasChoiceCap()) {
+            // A missing title must not show up as the word "null" in front of the count.
+            String prefix = TextUtils.isEmpty(title) ? "" : title;
+            itemTitle.setText(prefix + "(" + countCheckedOptions() + "/" + maxCount + ")");
+        } else {
+            itemTitle.setText(title);
+        }
+    }
+
+    private void showChoiceCapToast() {
+        Toast.makeText(this, "最多可选" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -176,12 +226,18 @@
                 if (type.equals("1")) {
                     if (dataList.get(position).get("isOn").equals("1")) {
                         dataList.get(position).put("isOn", "0");
+                    } else if (hasChoiceCap() && countCheckedOptions() >= maxCount) {
+                        // Unchecking is handled above, so a user at the cap can still swap one
+                        // choice for another.
+                        showChoiceCapToast();
+                        return;
                     } else {
                         dataList.get(position).put("isOn", "1");
                     }
                     // The toggle changes dataList directly, so the adapter is told to redraw the
                     // rows.
                     adapter.notifyDataSetChanged();
+                    refreshItemTitle();
                 } else {
                     intent.putExtra("from", from);
                     intent.putExtra("content", tagMap.get("value"));
